Four bridge requests need a logged-in user: similar topics, coupon product search, mobile binding and contact invites. When nobody is logged in they do nothing at all, so the web page that sent the request cannot tell a refusal from a slow screen. The page should get an answer. A refused request should reply with code 2 and false. For similar topics, coupon search and contact invites, a started screen should reply with code 1 and true. Mobile binding must stay silent after its screen opens, because its real result arrives later. What opens, and for whom, stays the same.

Each of the four handlers asks context.hasLogin() and launches its screen inside that if. There is no else branch, so for a visitor who is not logged in the method simply ends. The page handed over a BridgeCallback and never hears back. From the page's side, a dropped request looks the same as one whose screen is still on its way, so it cannot offer a login prompt or re-enable a button with any confidence.

The success side is almost as quiet. similarTopicHandler, couponProductsHandler and contactBookHandler start their screens and return without replying either. If I answered only refusals, the page would have to read silence as success, which needs a timeout and a guess. So I want both outcomes answered for these three, with a reply that follows directly from the branch that was taken.

bindMobileHandler is different. Opening the binding screen is not the outcome the page cares about; whether a number was bound is, and that comes later through callback(Object params). Replying with code 1 as soon as the screen starts would announce a success that has not happened, and the page might then get a second, contradictory reply. So this handler gains only the refusal, and its logged-in path stays silent until the result arrives.

For the codes I reuse what the binding handler already speaks: 1 with true for a positive result and 2 with false for a negative one, both with an empty message. A new code for "not logged in" would be more precise, but the page side would have to learn it, and I cannot confirm from here how unknown codes are treated. The cost is that on mobile binding a refusal and a failed binding look alike to the page. I accept that, since in both cases no number was bound.

The alternative the code suggests most directly is an else branch with callback(2, "", false) in each handler. That works, but it spreads the same pair of codes over four classes, where one of them can easily drift. A static helper on BizManager is awkward too, because the callback overloads belong to the handler and are probably not reachable from the outer class. A small abstract class between BridgeHandler and these four can call them naturally, so I put the login check and the two replies there.

That class, LoginGatedHandler, holds two methods. loginOrRefuse takes the BridgeContext, returns true for a logged-in user, and otherwise sends the refusal and returns false, so it drops straight into the existing if. replyOpened sends the positive answer and is called by the handler itself after the launch. Keeping it a separate call is what lets bindMobileHandler leave it out without a flag or an override.

The reply methods take no BridgeCallback, so the handler must already know which one to answer. The only place where the callback is handed over is buildParams, which probably stores it. Similar topics, coupon search and mobile binding all call buildParams before they look at the login state, so their order is already right. contactBookHandler never calls it, and a reply from there would have nowhere to go, or might reach a callback left over from earlier. It therefore needs the same buildParams call with Object.class that mobile binding makes, with the result ignored.

That call does mean that the contact request's data string is now passed to the parser, where before it was ignored. Mobile binding passes its data the same way, so an empty or trivial string is probably fine, but it is worth checking that buildParams tolerates whatever pages send for contactBook today. BridgeEnum constructs one instance of each handler for its enum constant, so instances are shared between requests; for that reason the new base class has no fields, and every reply goes out within the handler call it belongs to.

Take a similar-topics request with a topic id of 12. With nobody logged in, the present code checks hasLogin(), gets false, and finishes: no screen, no reply. With the new code there is still no screen, but the page receives code 2, an empty message and false. With a logged-in user, the present code calls openTopicDefault with 12 and says nothing; the new code makes the same call with the same arguments and then replies with code 1, an empty message and true.

Now take mobile binding. Without a login the page hears nothing at present and will get code 2 with false. With a login, openBindMobile runs and no reply goes out at that moment, now or afterwards. When the later result is the text "true", the reply is 1 with true, and that part of the handler does not change. So the page still gets exactly one answer for a completed binding.

The positive reply means that the launch call returned, not that the user has seen the screen. If a launch throws, replyOpened is never reached, so no false success goes out. Pages that ignore replies to these requests should notice nothing, and the handler class names and their no-argument construction stay, so BridgeEnum compiles as it is. The comments also need care: the file header says that these launches do nothing otherwise, and the one in similarTopicHandler says that the request is dropped. Both would be false afterwards, so they have to be reworded.

A test should drive each of the four handlers with a fake context in both login states. Logged out, it should expect no launch and exactly one reply of 2 with false. Logged in, it should expect one launch, followed by exactly one reply of 1 with true for topics, coupons and contacts, and none for mobile binding. For contact invites it should also check that the reply reaches the callback passed in that very request, since that is the handler whose callback was never handed on before.

@@ -4,9 +4,11 @@
  * topics and products, coupon search, mobile binding, contact invites, feedback, product detail
  * and live detail. Each handler turns the data string into its parameter class with buildParams,
  * takes the BridgeContext from the bridge, maps the fields onto a launcher call or an intent and
- * starts the screen. Several launches run only when context.hasLogin() is true and do nothing
- * otherwise. bindMobileHandler is the one handler that fills in callback, turning a boolean-like
- * result into a reply code.
+ * starts the screen. Several launches run only when context.hasLogin() is true; those handlers
+ * extend LoginGatedHandler, which replies 2 with false to the page when nobody is logged in.
+ * Similar topics, coupon search and contact invites also reply 1 with true once their screen has
+ * been started. bindMobileHandler is the one handler that fills in callback, turning a
+ * boolean-like result into a reply code, so it sends no reply when its screen opens.
  */
 package com.mimevio.shop.reconstract.web.handler;
 
@@ -37,6 +39,35 @@
 
 public class BizManager {
 
+    /**
+     * Base of the handlers whose native screen opens only for a logged-in user. It lets the page
+     * know whether its request was refused or its screen was started, with the same codes that
+     * bindMobileHandler uses for its result.
+     */
+    private abstract static class LoginGatedHandler extends BridgeHandler {
+
+        /**
+         * Returns true when the user is logged in. Otherwise replies 2 with false to the page and
+         * returns false, and the handler must not open its screen.
+         * Call buildParams first, so that the reply goes to the callback of this request.
+         */
+        boolean loginOrRefuse(BridgeContext context) {
+            if (context.hasLogin()) {
+                return true;
+            }
+            callback(2, "", false);
+            return false;
+        }
+
+        /**
+         * Replies 1 with true. Call it after the screen has been started, and only when the
+         * screen itself reports no result to the page later.
+         */
+        void replyOpened() {
+            callback(1, "", true);
+        }
+    }
+
 
     /**
      * Opens the order center at the order type chosen by the page's index field.
@@ -215,16 +246,18 @@
     /**
      * 相关活动
      */
-    public static class similarTopicHandler extends BridgeHandler {
+    public static class similarTopicHandler extends LoginGatedHandler {
 
         @Override
         public void handler(String data, BridgeCallback callback) {
             JBizParams.JTopic params = buildParams(data, callback, JBizParams.JTopic.class);
             BridgeContext context = (BridgeContext) getBridge();
-            // Only a logged-in user gets the topic screen; otherwise the request is dropped.
-            if (context.hasLogin()) {
+            // Only a logged-in user gets the topic screen; otherwise the page is told that the
+            // request was refused.
+            if (loginOrRefuse(context)) {
                 TopicCombineLauncher.openTopicDefault(context.getContext(),
                         params.topicId);
+                replyOpened();
             }
         }
 
@@ -272,16 +305,17 @@
     /**
      * 优惠券商品搜索
      */
-    public static class couponProductsHandler extends BridgeHandler {
+    public static class couponProductsHandler extends LoginGatedHandler {
 
         @Override
         public void handler(String data, BridgeCallback callback) {
             JBizParams.JCoupon params = buildParams(data, callback, JBizParams.JCoupon.class);
             BridgeContext context = (BridgeContext) getBridge();
-            // The coupon search opens only for a logged-in user.
-            if (context.hasLogin()) {
+            // The coupon search opens only for a logged-in user; the page hears either way.
+            if (loginOrRefuse(context)) {
                 SearchLauncher.openCouponSearch(context.getContext(),
                         params.couponId);
+                replyOpened();
             }
         }
 
@@ -294,7 +328,7 @@
     /**
      * 绑定手机号码
      */
-    public static class bindMobileHandler extends BridgeHandler {
+    public static class bindMobileHandler extends LoginGatedHandler {
 
         @Override
         public void handler(String data, BridgeCallback callback) {
@@ -302,7 +336,9 @@
             // buildParams.
             buildParams(data, callback, Object.class);
             BridgeContext context = (BridgeContext) getBridge();
-            if (context.hasLogin()) {
+            // Only a refusal is answered here. Once the screen is open the page waits for the
+            // binding result, which is sent from callback below.
+            if (loginOrRefuse(context)) {
                 AccountSecurityNav.openBindMobile(context.getContext());
             }
         }
@@ -327,15 +363,19 @@
     /**
      * 通讯录好友邀请
      */
-    public static class contactBookHandler extends BridgeHandler {
-
-        @Override
-        public void handler(String data, BridgeCallback callback) {
-            BridgeContext context = (BridgeContext) getBridge();
-            // The contact list screen is started from the activity, and only for a logged-in user.
-            if (context.hasLogin()) {
+    public static class contactBookHandler extends LoginGatedHandler {
+
+        @Override
+        public void handler(String data, BridgeCallback callback) {
+            // No field of the data is used; the call hands over the callback for the reply.
+            buildParams(data, callback, Object.class);
+            BridgeContext context = (BridgeContext) getBridge();
+            // The contact list screen is started from the activity, and only for a logged-in user;
+            // the page hears either way.
+            if (loginOrRefuse(context)) {
                 context.getActivity().startActivity(
                         new Intent(context.getContext(), SearchPlatformUserListActivity.class));
+                replyOpened();
             }
         }
 
